Make answers from the in-memory cache reach callers on the main thread. Today, when memory can answer `execute`, `isDataInCache` or `getDateOfDataInCache`, the listener runs on whatever thread made the call, so a background caller's listener may touch views from the wrong thread. Data, progress updates, query results and the event bus notice that goes with cached data should all arrive on the main thread, in today's order. Calls made on the main thread must still be answered before they return. Once `shouldStop` is called, listener answers still waiting should not arrive; event bus notices still should.

The memory layer answers its listeners directly. In `execute`, a hit calls `listener.onRequestSuccess(cachedData)` in the caller's own stack, then sends the COMPLETE progress update, then notifies the event bus. `isDataInCache` and `getDateOfDataInCache` do the same with `listener.onGet`. None of these places looks at which thread it is on, so the listener runs wherever the caller happens to be.

That differs from what a RoboSpice listener normally expects. The library's default notifier posts results to the main thread, so listeners are written to update views straight away. I expect the service here keeps that behaviour, although that is still to be checked. The result is a listener that works on a miss and may fail on a hit, purely because the cache was warm, which is an unpleasant fault to track down.

Take `isDataInCache` with a `cacheDuration` of 60000 and an entry created 20 seconds ago, called from a worker thread. The age is 20000, which is within the limit, so the present line runs `listener.onGet(true)` on the worker before the method returns. Under the new lines the same check passes, the same `true` is chosen, but the call is posted and `onGet(true)` runs on the main thread.

From the main thread, the same input must behave exactly as it does now. Activities hold a manager of this kind, and code there may rely on a warm cache filling the screen before `execute` returns. So I don't post unconditionally: when the current looper is the main looper the answer runs inline, and only other threads go through a `Handler`. Always posting would be simpler, but it would add a delay and change ordering for the callers that are correct today.

The other obvious approach is to leave the manager alone and ask each listener to switch threads. That spreads one rule over every caller, and a caller can't tell whether its answer came from memory or from the service. The manager is the only place that knows it is answering from memory, so the rule belongs there.

Order matters in `execute`. Now the sequence on a fresh hit is success, COMPLETE, event bus. I keep success and COMPLETE in a single runnable, so nothing can slip between them and a listener that stops the manager from inside `onRequestSuccess` still gets the COMPLETE update on either kind of thread, as it does now. `updateProgress` goes through the same helper, and since it is then already on the main thread it runs inline.

The event bus notice goes to the main thread as well. If I left it on the calling thread, a background hit would notify the bus before the listener had heard anything, reversing today's order. Posting it after the listener's runnable preserves that order, because messages posted to one looper from one thread with non-decreasing times run first in, first out. Whether any subscriber depends on being called on a background thread should be checked, but a main thread notice is probably what they want.

The stale path needs one more look. With a stale entry and a request that accepts a dirty cache, the present lines deliver the old data, notify the bus, and then call `super.execute` with a duration of -1. From a worker thread, the new lines post the old data and the notice, then call `super.execute` immediately. The refreshed result can only be announced after that call, so if the service posts to the main looper too, the stale data still comes first.

I considered moving that `super.execute` inside the posted runnable, so the refresh would literally follow delivery. It would tie a network request to how busy the main thread is, and stopping the manager could then cancel a refresh that today is already handed over. Keeping it on the calling thread is safer, but the comment claiming that the request is re-run after the data is delivered has to say handed over instead. The stale path still sends no COMPLETE of its own, which is why the shared delivery method takes a flag.

Posting opens a gap that doesn't exist today: a worker can get a hit, and the screen can stop before the main thread reaches the message. RoboSpice documents `shouldStop` as silencing the manager's listeners, so a late answer from memory would break that contract. I therefore tag posted listener calls with a private token and remove them at the top of `shouldStop`. This happens whether or not the manager was started, since the caller has finished with it in both cases.

Bus notices are posted without the token on purpose. They are not addressed to this manager's listeners, and today a hit always produces one, so stopping must not swallow it. That is the reason for `postAtTime` with a token rather than calling `removeCallbacksAndMessages(null)`, which would clear everything on the handler. The handler and the token belong to each instance, so one manager stopping leaves the pending answers of others alone.

Some consequences for background callers are worth stating. Code that reads a field set by its listener on the line after `execute` can no longer count on it having been set. A worker that calls `execute` and then `shouldStop` at once may lose a hit it used to receive, though it would lose a service answer in the same way. The GCM message handler creates its own manager and may well run off the main thread, so its use should be checked for either pattern.

No public signature changes, so existing calls compile as before, and the cache lookups and freshness checks are untouched. The data is read on the calling thread and captured, so a posted answer carries the value that was found, even if the entry is evicted before the message runs. A null listener in `execute` still means no listener call and a bus notice all the same.

Tests should pin down both threads. From the main thread, a fresh hit must give success, COMPLETE and the bus notice before `execute` returns. From a worker, nothing should reach the listener until the main looper runs, and then the same three must come in the same order on the main thread. A stale hit should give the old data without a COMPLETE from this layer, while the request is still passed on. Both cache queries need a worker case, and a final one should stop the manager before the looper runs and expect a silent listener but a delivered bus notice.

@@ -10,6 +10,9 @@
 package com.aa.android.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aa.android.network.cache.AALruCache;
 import com.aa.android.network.exceptions.ExceptionUtils;
@@ -35,8 +38,16 @@
 /**
  * SpiceManager that serves results from an in-memory LRU cache before falling back to the
  * network service.
+ * <p>
+ * Answers from memory reach listeners on the main thread, whichever thread asked. A call made on
+ * the main thread is answered before it returns; for a call made on any other thread the answer
+ * is posted, and it is dropped if the manager is stopped before it runs.
  */
 public class AASpicyManager extends SpiceManager {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Tags posted listener calls, so that shouldStop can remove those that have not run yet.
+    private final Object mPendingAnswers = new Object();
 
     public AASpicyManager() {
         super(AANetworkService.class);
@@ -57,7 +68,7 @@
         // A cacheDuration of 0 accepts any age. For example, with 60000 and an entry created 90
         // seconds ago, the memory check fails and the service cache is asked instead.
         if (cacheItem != null && (cacheDuration == 0 || System.currentTimeMillis() - cacheItem.getCreationDate() <= cacheDuration)) {
-            listener.onGet(true);
+            answerQuery(listener, true);
         } else {
             // The three-argument SpiceManager overload queries the service cache, and AsyncGetter
             // delivers its result to the same listener.
@@ -68,7 +79,7 @@
     public <T> void getDateOfDataInCache(Context context, Class<T> resultType, Object requestCacheKey, AsyncGetter.AsyncGetterListener<Date> listener) throws CacheCreationException {
         CacheItem<T> cacheItem = getCacheItem(resultType, requestCacheKey);
         if (cacheItem != null) {
-            listener.onGet(new Date(cacheItem.getCreationDate()));
+            answerQuery(listener, new Date(cacheItem.getCreationDate()));
         } else {
             new AsyncGetter(context).get(getDateOfDataInCache(resultType, requestCacheKey), listener);
         }
@@ -100,23 +111,17 @@
             // is notified, and no network request is made.
             T cachedData = getDataFromLruCache(resultType, requestCacheKey, cacheDuration);
             if (cachedData != null) {
-                if (listener != null) {
-                    listener.onRequestSuccess(cachedData);
-                    updateProgress(listener, RequestStatus.COMPLETE);
-                }
-                AANetworkUtils.get().getNetworkBridge().notifyEventBusSuccess(request, cachedData);
+                deliverCachedData(request, listener, cachedData, true);
                 return;
             } else if (request.isAcceptingDirtyCache()) {
-                // Stale fallback: re-reading with timeout 0 returns the entry at any age. After
-                // that data is delivered, the request is re-run with duration -1 so the service
-                // fetches anew, and the same listener is passed on to hear that outcome. No
-                // COMPLETE progress is sent on this path.
+                // Stale fallback: re-reading with timeout 0 returns the entry at any age. Once
+                // that data is handed over (run here on the main thread, posted from any other),
+                // the request is re-run with duration -1 so the service fetches anew, and the
+                // same listener is passed on to hear that outcome. No COMPLETE progress is sent
+                // on this path.
                 cachedData = getDataFromLruCache(resultType, requestCacheKey, 0);
                 if (cachedData != null) {
-                    if (listener != null) {
-                        listener.onRequestSuccess(cachedData);
-                    }
-                    AANetworkUtils.get().getNetworkBridge().notifyEventBusSuccess(request, cachedData);
+                    deliverCachedData(request, listener, cachedData, false);
                     super.execute(new CachedSpiceRequest<>(request.getSpiceRequest(), requestCacheKey, -1L), listener);
                     return;
                 }
@@ -132,10 +137,70 @@
         getFromCacheAndLoadFromNetworkIfExpired(request.getSpiceRequest(), request.getRequestCacheKey(), request.getCacheDuration(), listener);
     }
 
-    private void updateProgress(RequestListener<?> listener, RequestStatus status) {
+    private void updateProgress(final RequestListener<?> listener, final RequestStatus status) {
         if (listener != null && listener instanceof RequestProgressListener) {
-            ((RequestProgressListener) listener).onRequestProgressUpdate(new RequestProgress(status));
-        }
+            answerListener(new Runnable() {
+                @Override
+                public void run() {
+                    ((RequestProgressListener) listener).onRequestProgressUpdate(new RequestProgress(status));
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands data found in memory to the listener and then to the event bus, both on the main
+     * thread. When complete is true, a COMPLETE progress update follows the data directly.
+     */
+    private <T> void deliverCachedData(final CachedSpiceRequest<T> request, final RequestListener<T> listener,
+                                       final T cachedData, final boolean complete) {
+        if (listener != null) {
+            answerListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestSuccess(cachedData);
+                    if (complete) {
+                        updateProgress(listener, RequestStatus.COMPLETE);
+                    }
+                }
+            });
+        }
+        Runnable busNotice = new Runnable() {
+            @Override
+            public void run() {
+                AANetworkUtils.get().getNetworkBridge().notifyEventBusSuccess(request, cachedData);
+            }
+        };
+        // Posted without the tag: the event bus hears of the data even if the manager is stopped.
+        if (isMainThread()) {
+            busNotice.run();
+        } else {
+            mMainHandler.post(busNotice);
+        }
+    }
+
+    private <R> void answerQuery(final AsyncGetter.AsyncGetterListener<R> listener, final R result) {
+        answerListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGet(result);
+            }
+        });
+    }
+
+    /**
+     * Runs a listener call at once on the main thread, or posts it there from any other thread.
+     */
+    private void answerListener(Runnable answer) {
+        if (isMainThread()) {
+            answer.run();
+        } else {
+            mMainHandler.postAtTime(answer, mPendingAnswers, SystemClock.uptimeMillis());
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static <T> T getDataFromLruCache(Class<T> clazz, Object key, long timeoutInMillis) {
@@ -168,6 +233,10 @@
 
     @Override
     public synchronized void shouldStop() {
+        // Listener answers from memory that still wait for the main thread are dropped, whether or
+        // not the manager was started.
+        mMainHandler.removeCallbacksAndMessages(mPendingAnswers);
+
         // Stopping a manager that was never started does not call super; it is reported silently
         // with a fresh IllegalStateException.
         if (this.isStarted()) {
